Every DecorationView on screen gets the same border today: one colour, and dashes and gaps of 15 pixels each. A screen that shows several stickers cannot set one apart, for instance to mark the selected one. Let callers choose the border colour, dash length and gap length for a single view, with a gap of zero giving a solid border with closed corners. Impossible lengths should be rejected with an exception. The view should redraw by itself when its style changes, and it should be possible to go back to the common border. Views that nobody restyles must look as they do now.

The border of a DecorationView comes from one Paint, `dashedPaint`, which lives in the companion and is shared by every instance. `initialize` gives it a `DashPathEffect` of 15 pixels drawn and 15 pixels skipped, and `onDraw` passes the same object to `canvas.drawPath` for all four sides. No value of the view itself takes part in the choice of paint. Two views on the same screen therefore always have the same border colour and dash pattern, and a caller has no means of making one of them stand out.

The tempting shortcut is a setter that changes `dashedPaint` directly. That is wrong here, because the object is shared: restyling one sticker restyles every other one at its next draw. Widening `initialize` does not help either, since it also writes only to shared state. The style has to be held by the instance, so I add a nullable field, `ownBorderPaint`. While it is null, the view follows the shared paint.

For the setter I start from `Paint(dashedPaint)` and not from an empty Paint. The copy takes over the stroke width and whatever else `initialize` has put on the shared paint, so only the colour, the dash pattern and, for a solid border, the stroke cap differ. The copy cannot be taken too early, because the constructor throws if `initialize` has not run, so any live instance finds a configured paint. Another gain is that a translucent border colour stays on the private copy. The shared paint probably serves for the corner images as well, and their opacity should not depend on the border of one view.

`setBorderStyle` takes the colour, the dash length and the gap length, each with a default equal to the shared look. A caller who wants only a new colour passes only the colour. This leaves one question open: what an omitted argument means on a second call. I let each call replace the whole style, so omission means the shared default and not the previous value. That is easier to reason about than merging, and the KDoc says so. The lengths are in pixels, like the existing 15 and the stroke width of 8.

The 15 now serves in two places, in `initialize` and in the setter's defaults, so it becomes `DEFAULT_DASH_LENGTH`. The value is unchanged, and the shared effect is still built from two intervals of 15 with phase 0. The comment on the stroke width says that both paints share it. The per-view copy uses it too, so that comment needs a small extension, and so does the header sentence about what is shared.

A gap of zero needs its own branch. A caller who passes it clearly wants an unbroken line, so I set `pathEffect` to null instead of building a dash effect with an empty interval. The four sides are separate paths, though, with a `reset` between them, so they have no joins. With flat caps and a stroke of 8, the horizontal and vertical sides each stop at the corner point, and a 4 by 4 pixel notch remains on the outside. Square caps extend each side by 4 pixels and close it. I set them only for the solid case, because on a dashed line they would lengthen every dash. With a translucent colour the overlapping ends blend twice and look slightly denser at the corners, which I accept.

Some lengths make no sense. A dash of zero or less draws nothing useful, and a negative gap has no meaning. I check both with `require`, before any state changes, so a rejected call leaves the view with the style it had. Because the conditions are written as `dashLength > 0f` and `gapLength >= 0f`, a NaN fails them as well and is rejected in the same way.

Take a view where `padLeft` and `padTop` are 60, `padRight` is 340 and `padBottom` is 240. The top side is 280 pixels long. At present it always shows nine full dashes of 15 and a last one of 10. With `setBorderStyle(Color.RED, 30f, 10f)` the period is 40, so the top side shows exactly seven red dashes of 30. With a gap of 0 it is one unbroken line, which the square caps stretch from x 56 to x 344. A second view without a style still shows the nine dashes and the short one.

`bind` only stores its values and does not ask for a redraw. The style methods behave differently: each ends with `invalidate()`, because a caller who restyles a visible sticker has no other reason to trigger a draw. `clearBorderStyle` sets the field back to null and also invalidates, so a deselected sticker returns to the common border. In `onDraw` the paint is chosen once, ahead of the first side, so that all four sides agree.

A test should pin the isolation first: style one of two views, draw both onto bitmaps, and check that the other is pixel for pixel what it was. It should then check that clearing restores the shared look, that a call with only a dash length falls back to the shared colour after an earlier call with a colour, and that the outer corner pixels are filled when the gap is 0. Finally, a dash of 0 and a gap of -1 should both throw `IllegalArgumentException` and leave the earlier style in place.

@@ -2,7 +2,8 @@
  * Draws a dashed rectangle around a bound sticker, inset on each side by the top-left image's
  * size, plus up to five decorative bitmaps at the corners and bottom centre. The bitmaps, paints
  * and flags live in the companion and are shared by every instance, so initialize must run before
- * any construction or the constructor throws. bind supplies the item that onDraw reads. The VIP
+ * any construction or the constructor throws. setBorderStyle gives a single view its own border
+ * paint in place of the shared one. bind supplies the item that onDraw reads. The VIP
  * state and ListChecker's current value decide whether the top-left, top-right and centre images
  * appear. initialize also stores sizes in WaterMarkBaseItem, and onDraw uses them to place the
  * centre image.
@@ -50,9 +51,14 @@
 
   companion object {
     /**
-     * Stroke width in pixels, shared by both paints.
+     * Stroke width in pixels, shared by both paints and by every per-view border.
      */
     private const val DEFAULT_STROKE_WIDTH = 8
+
+    /**
+     * Length in pixels of each dash and of each gap, unless setBorderStyle says otherwise.
+     */
+    private const val DEFAULT_DASH_LENGTH = 15.0f
 
     private val borderPaint = Paint()
     private val dashedPaint = Paint()
@@ -90,8 +96,9 @@
         borderPaint.isAntiAlias = true
         borderPaint.strokeWidth = DEFAULT_STROKE_WIDTH.toFloat()
 
-        // Dashes of 15 px drawn, 15 px gap, starting at phase 0.
-        dashedPaint.pathEffect = DashPathEffect(floatArrayOf(15.0f, 15.0f), 0f)
+        // Dashes and gaps of equal length, starting at phase 0.
+        dashedPaint.pathEffect =
+          DashPathEffect(floatArrayOf(DEFAULT_DASH_LENGTH, DEFAULT_DASH_LENGTH), 0f)
         initialized = true
 
         // Falls back to 50 dp when the top-left bitmap is missing; these three values size and
@@ -105,12 +112,51 @@
   private var stickerInfo: WaterMarkBaseItem? = null
   private var visible = true
 
+  // Null while this view follows the shared dashedPaint.
+  private var ownBorderPaint: Paint? = null
+
   /**
    * bind does not request a redraw itself; the new item shows on the next onDraw.
    */
   fun bind(item: WaterMarkBaseItem?, visible: Boolean) {
     stickerInfo = item
     this.visible = visible
+  }
+
+  /**
+   * Gives this view its own border colour and dash pattern; other views keep theirs. Lengths are
+   * in pixels, and a gapLength of 0 draws solid sides. Each call replaces the whole style, so an
+   * omitted argument means the shared default and not the value of an earlier call.
+   */
+  fun setBorderStyle(
+    color: Int = dashedPaint.color,
+    dashLength: Float = DEFAULT_DASH_LENGTH,
+    gapLength: Float = DEFAULT_DASH_LENGTH
+  ) {
+    require(dashLength > 0f && gapLength >= 0f) {
+      "dashLength must be positive and gapLength must not be negative"
+    }
+
+    // The copy keeps the shared stroke settings; only colour and dashes differ.
+    val paint = Paint(dashedPaint)
+    paint.color = color
+    if (gapLength == 0f) {
+      paint.pathEffect = null
+      // The sides are separate paths, so flat caps would leave a notch at each solid corner.
+      paint.strokeCap = Paint.Cap.SQUARE
+    } else {
+      paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+    }
+    ownBorderPaint = paint
+    invalidate()
+  }
+
+  /**
+   * Returns this view to the border that all views share.
+   */
+  fun clearBorderStyle() {
+    ownBorderPaint = null
+    invalidate()
   }
 
   private fun isCenterBitmapVisible(): Boolean {
@@ -151,23 +197,25 @@
     val padRight = (width - textAreaW).toFloat()
     val padBottom = (height - textAreaH).toFloat()
 
+    val sidePaint = ownBorderPaint ?: dashedPaint
+
     // Each side is a separate path, reset in between, so the dash pattern restarts at each corner.
     borderPath.reset()
     borderPath.moveTo(padLeft, padTop)    // top left
     borderPath.lineTo(padRight, padTop)  // top right
-    canvas.drawPath(borderPath, dashedPaint)
+    canvas.drawPath(borderPath, sidePaint)
     borderPath.reset()
     borderPath.moveTo(padRight, padTop)   // top right
     borderPath.lineTo(padRight, padBottom)   // bottom right
-    canvas.drawPath(borderPath, dashedPaint)
+    canvas.drawPath(borderPath, sidePaint)
     borderPath.reset()
     borderPath.moveTo(padRight, padBottom)   // bottom right
     borderPath.lineTo(padLeft, padBottom)    // bottom left
-    canvas.drawPath(borderPath, dashedPaint)
+    canvas.drawPath(borderPath, sidePaint)
     borderPath.reset()
     borderPath.moveTo(padLeft, padBottom)    // bottom left
     borderPath.lineTo(padLeft, padTop)    // top left
-    canvas.drawPath(borderPath, dashedPaint)
+    canvas.drawPath(borderPath, sidePaint)
 
     // Turns on anti-aliasing and bitmap filtering for the scaled bitmaps below.
     val pfd = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
